When installing the authenticator for AAID 0013#0006 fails partway, the database writes are rolled back, but the Keystore key this install just created stays behind. A failure while wrapping the keys, or in any of the three install writes, can leave it. The authenticator is then not installed, so uninstall is never offered and nothing else removes the key. A failed install should leave nothing behind: if the Keystore key was created during this attempt and any later step fails, it should be deleted again. A successful install and the uninstall path should behave exactly as they do now.

Today the install method does its work in a fixed order. It checks that the AAID is not already installed, reads the metadata, certificate and private key assets, and generates a wrap key. When Keystore is supported, it then calls `AndroidKeyStore.setAuthKeytoAndroidKeyStore(ASM_SECP256K1_DER.AAID)`, encrypts the private key with the raw wrap key, and replaces `wrapKey` with its encryption under the returned RSA public key. Only after that does it open the two database transactions and run `AuthInstaller.install`, `ASMInstaller.install` and `updateAuthenticatorIndex`. Each of those three failure branches calls `endTransaction` on both helpers without the success mark and returns false.

The gap is that the Keystore entry sits outside those transactions. Once `setAuthKeytoAndroidKeyStore` has succeeded, every later failure leaves the key in place. That includes an `AuthException` from `encryptwithWrapKey` or `encryptRawKey` inside the same try, which goes to the catch and simply returns false. The database rollback removes the records, so `isAAIDAuthenticatorInstalled` stays false. The uninstall method is the only place that calls `deleteAuthKeyInAndroidKeystore`, and it is probably never reached for an authenticator that never finished installing. The leftover key stays until a later install attempt overwrites it, which is probably what `setAuthKeytoAndroidKeyStore` does, though that still has to be checked.

Take an example where Keystore is supported and `ASMInstaller.install` returns false. At present both transactions end uncommitted, the method returns false, and the Keystore holds a key under alias 0013#0006 for an authenticator that does not exist. Under the new code the same call also deletes that key before returning false. A second example: Keystore is not supported and `AuthInstaller.install` fails. The flag is never set, no Keystore call is made, and the result is the same false as today.

I track creation with a local boolean, `keyStoreKeyCreated`. It is declared before the Keystore block and set immediately after `setAuthKeytoAndroidKeyStore` returns. I considered deleting the key whenever Keystore is supported, without a flag. That would also call delete when `setAuthKeytoAndroidKeyStore` itself threw. In that case this attempt may have created nothing, and the delete would only raise a second, confusing exception. The flag limits cleanup to what this attempt actually created.

The three transaction failure branches currently repeat the same two `endTransaction` calls. Adding a guarded delete to each would triple the repetition. Instead I put the shared steps in a private `abortInstall(authDbHelper, asmDbHelper, keyStoreKeyCreated)` that ends both transactions and deletes the key when asked. Each branch keeps its own `return false`, so the control flow stays readable where it happens.

The actual deletion is a separate private `deleteInstalledKey()`. The catch inside the Keystore block needs it too, and there no transaction has been opened yet, so `abortInstall` does not fit. It mirrors the uninstall method: it calls `deleteAuthKeyInAndroidKeystore(AAID)`, and if that throws an `AuthException` it prints the stack trace and carries on. A failed cleanup must not turn the original false into a crash or hide the real failure. I leave the uninstall method alone so its behaviour stays exactly as it is.

Both helpers are private and static, so the public names `installAuthenticatorInfo` and `uninstallAuthenticatorInfo` and their return values are unchanged. The `ASMInstallAuth` dispatch keeps calling them as before. On success the flag is never consulted, so a committed install keeps its key exactly as now. Two comments become incomplete and need updating: the header comment, which describes the install committing only if every write succeeds, and the comment above the failure branches, which describes what happens on failure. Both should now mention the key removal.

A test for this would run on a device with Keystore support. It would force `ASMInstaller.install` or `updateAuthenticatorIndex` to fail, for instance by pre-seeding a conflicting record. It would then assert that `installAuthenticatorInfo` returns false, that the AAID is not reported as installed, and that no Keystore alias 0013#0006 remains. A companion case should check that a successful install still leaves the alias present, and that a later uninstall still removes it.

@@ -3,7 +3,8 @@
  * other per-AAID classes. Install checks that the AAID is not already installed and reads
  * metadata, certificate and private key from assets. Where Keystore is supported, it wraps the
  * keys, then writes the authenticator, ASM and index records, committing both database
- * transactions only if every write succeeds. Uninstall commits the record deletions first and then
+ * transactions only if every write succeeds; if any step fails after the Keystore key was created,
+ * that key is deleted again. Uninstall commits the record deletions first and then
  * removes the Keystore key.
  */
 package com.dorlerel.fido.auth.common.asm.authinfo;
@@ -93,6 +94,9 @@
         	return false;
         }
                 
+        // Set once this install has created the Keystore key, so every later failure removes it
+        // again.
+        boolean keyStoreKeyCreated = false;
         // The order matters: the private key is encrypted with the raw wrap key before wrapKey is
         // replaced by its encryption under the Keystore public key.
         if(AndroidKeyStore.isAndroidKeyStoreSupported())
@@ -100,6 +104,7 @@
         	try 
         	{
 				RSAPublicKey key = AndroidKeyStore.setAuthKeytoAndroidKeyStore(ASM_SECP256K1_DER.AAID);
+				keyStoreKeyCreated = true;
 				attestPrivateKey = CryptoHelper.encryptwithWrapKey(wrapKey, attestPrivateKey);
 				wrapKey = AndroidKeyStore.encryptRawKey(key, wrapKey);
 				Log.d(TAG, "Android Key Store에 키 저장");
@@ -107,6 +112,10 @@
         	catch (AuthException e) 
 			{
         		e.printStackTrace();
+        		if(keyStoreKeyCreated)
+        		{
+        			deleteInstalledKey();
+        		}
 				return false;
 			}        	
         }
@@ -117,26 +126,23 @@
         // 인증장치 설치        
         authDbHelper.beginTransaction();
     	asmDbHelper.beginTransaction();    	
-    	// On any failure, both transactions are ended without the success mark and false is
-    	// returned.
+    	// On any failure, both transactions are ended without the success mark, a Keystore key
+    	// created by this install is deleted, and false is returned.
     	if(!AuthInstaller.install(context, metadata, attestPrivateKey, chain, wrapKey, (short)64, (byte)10, (short)4))
        	{
-    		authDbHelper.endTransaction();
-    		asmDbHelper.endTransaction();
+    		abortInstall(authDbHelper, asmDbHelper, keyStoreKeyCreated);
        		return false;
        	}
     	
     	if(!ASMInstaller.install(context, metadata, 4, ASM_SECP256K1_DER.Auth_Title, ASM_SECP256K1_DER.Auth_Description))
     	{
-    		authDbHelper.endTransaction();
-    		asmDbHelper.endTransaction();
+    		abortInstall(authDbHelper, asmDbHelper, keyStoreKeyCreated);
     		return false;
     	}
     	
     	if(!authDbHelper.updateAuthenticatorIndex(metadata.getAaid().getBytes(), (byte) authenticatorIndex))
     	{
-    		authDbHelper.endTransaction();
-    		asmDbHelper.endTransaction();
+    		abortInstall(authDbHelper, asmDbHelper, keyStoreKeyCreated);
     		return false;
     	}
     	authDbHelper.setTransactionSuccessful();
@@ -144,6 +150,32 @@
     	authDbHelper.endTransaction();
     	asmDbHelper.endTransaction();
     	return true;		
+	}
+	
+	/**
+	 * Ends both install transactions without the success mark and, when this install created
+	 * the Keystore key, deletes it again so a failed install leaves no key behind.
+	 */
+	private static void abortInstall(AuthDBHelper authDbHelper, ASMDBHelper asmDbHelper, boolean deleteKey)
+	{
+		authDbHelper.endTransaction();
+		asmDbHelper.endTransaction();
+		if(deleteKey)
+		{
+			deleteInstalledKey();
+		}
+	}
+	
+	private static void deleteInstalledKey()
+	{
+		try
+		{
+			AndroidKeyStore.deleteAuthKeyInAndroidKeystore(AAID);
+		}
+		catch (AuthException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public static boolean uninstallAuthenticatorInfo(Context context)
